SponsorUnderWriterListFragment shows one kind of agency, set by orderId, yet it builds lists, header titles and side bar letters for all three kinds every time and then uses one set. The three letter arrays are even identical. Any adjustment to how entries are collected has to be made three times, which invites mistakes. Let the fragment prepare only what it is going to show. For sponsors, underwriters and bookkeepers, the entries, their order, titles and letters must stay the same. An orderId outside those three no longer has to crash; it may simply show whatever entries carry that type, normally none.

The fragment is told at creation which kind of agency it displays, and that choice never changes while initData runs. Even so, integratedData ignores the choice. It fills three letter arrays, three entry lists and three title lists, and only afterwards does initData compare orderId with SPONER, UNDERTRITER and BOOKKEEPER to pick one set. Two thirds of what is built is never read by the instance that built it.

The cost in work is small; the cost in upkeep is the real reason to act. The collecting code has three branches that differ only in the type string and the names of the target lists, and the selecting code has three more that differ only in the names of the fields. Entry i and title i must be added together, and that rule is currently written out three times. A slip in one branch, such as adding a bookkeeper title to the underwriter titles, would compile and quietly misplace headers on one tab.

The letters show the duplication most plainly. Each group yields one first character, and that same value is stored in all three arrays at the same index. Nothing about the type enters into it, so a single array carries exactly the same information.

What makes the simplification possible is that the constants and the type strings already line up. SPONER is matched by "1", UNDERTRITER by "2" and BOOKKEEPER by "3", and the comment on the constants says so. If integratedData receives orderId, it can keep an entry when String.valueOf(orderId) equals the entry's type. The two decisions, which entries belong to a kind and which kind is shown, then become one comparison.

I considered keeping three buckets in a map keyed by type, or a small holder class with a list and its titles. Either would remove the repeated branches, but both would still sort entries that this instance never shows, and the holder would add a structure for data used once. Filtering while collecting is smaller and leaves three plain fields: mLetters, mAgencyList and mTitles. The comparison also keeps the string from orderId on the left, so an entry with a null type is dropped just as it is today.

Take groups A, B and C, where A holds one entry of type "1" and one of type "2", B holds one of type "3", and C holds one of type "1". With orderId 2, the present code builds three arrays of A, B, C, a sponsor list of two entries, an underwriter list of one and a bookkeeper list of one, then installs the underwriter set. The new code builds one array of A, B, C and one list with the single type "2" entry from A, and installs those. With orderId 1, both versions give the entry from A followed by the entry from C, each with its title at the same index.

The side bar deliberately keeps a letter for a group in which the chosen kind has no entry. That must survive, so the letters still come from the groups and are not filtered along with the entries. In the example, the underwriter tab still offers B and C although its only entry sits under A. The null check around the whole body stays as well: with no parsed list, the adapter, the decoration and the side bar receive null on a first run, as they do now.

One result does differ. Today an orderId such as 4 matches none of the branches in initData, so no adapter is assigned there and the call to setOnItemClickListener that follows would hit a null mAdapter on a first run. With the new code an adapter is always created, and it holds whatever entries carry the type "4", normally none. The search screen creates this fragment only with the three constants, so no existing tab is affected. Restoring a crash for a value nobody passes would need a check with no other purpose, so I accept the empty list.

The constants keep their names and values because the search screen uses them. Their values now matter more directly, though, since the number itself becomes the type string to match. The comment beside BOOKKEEPER has to say that, because it currently describes a comparison with orderId that goes away. The class comment, the field comments, the note above the call in initData and the one above integratedData also speak of several lists or of a branch, so each needs to describe the single set.

A test should feed a mixed list like the one above for each of the three constants and check the entries, their order, and that titles and entries have equal length and matching positions. It should also include an entry with an unknown type and one with a null type, and confirm that neither appears nor leaves a stray title. A last case should check that a group without entries of the chosen kind still contributes its letter.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three agency lists, chosen by the orderId argument, built from a JSON string passed
  * in when the fragment is created. initData parses the JSON through APPUtil.getList, and
- * integratedData sorts every entry into a sponsor, underwriter or bookkeeper list by its type
- * string. It also builds a matching list of header titles for each type. The chosen list, its
+ * integratedData keeps only the entries whose type string matches the orderId argument. It also
+ * builds a matching list of header titles for those entries. The resulting list, its
  * titles and the side bar letters are then installed in the adapter, the TitleDecoration and the
  * SideBar. Touching a side bar letter scrolls to the first entry with that letter, and tapping a
  * row opens ZJJGDetailActivity for that agency.
@@ -54,27 +54,26 @@
     public static final int UNDERTRITER = 2;
 
     /**
-     * These values are compared with orderId, while entries are sorted by their own type strings
-     * "1", "2" and "3", which line up with SPONER, UNDERTRITER and BOOKKEEPER.
+     * orderId holds one of these values, and its string form is matched against the type strings
+     * "1", "2" and "3" of the entries, so the values must stay in line with those strings.
      */
     public static final int BOOKKEEPER = 3;
 
     /**
-     * Side bar letters for each type. All three get the same letters, one for each group in the
-     * parsed list.
-     */
-    private String[] mSponsorAs, mUnderWriterAs, mBookKeepAs;
-
-    /**
-     * Entries of each type, filled in the order they appear across all groups.
-     */
-    private List<SponsorUnderWriterListBean.ListBean> mSponsorList, mUnderWriterList, mBookKeepList;
-
-    /**
-     * Header titles kept index-aligned with the entry list of the same type: entry i and title i
+     * Side bar letters, one for each group in the parsed list.
+     */
+    private String[] mLetters;
+
+    /**
+     * Entries of the chosen type, filled in the order they appear across all groups.
+     */
+    private List<SponsorUnderWriterListBean.ListBean> mAgencyList;
+
+    /**
+     * Header titles kept index-aligned with mAgencyList: entry i and title i
      * are always added together.
      */
-    private List<TitleItemBean> mSponsorTitles, mUnderWriterTitles, mBookKeepTitles;
+    private List<TitleItemBean> mTitles;
 
 
     /**
@@ -119,54 +118,35 @@
                 }
             }
         });
-        // Must run before the branch below, which reads the lists, titles and letter arrays this
+        // Must run before the adapter is built below, which needs the list, titles and letters this
         // call fills.
-        integratedData(beanList);
+        integratedData(beanList, orderId);
         TitleDecoration decoration = new TitleDecoration.Builder(activity)
                 .setFakeBoldText(true)
                 .setTextColor(R.color.T1)
                 .setTextSize(20f)
                 .setTextHeight(R.dimen.c30).yOffset(R.dimen.c20).create();
-        if (orderId == SPONER) {
-            mAdapter = new AreaCodeAdapter(mSponsorList);
-            decoration.setData(true, mSponsorTitles);
-            mSideBar.setAreaCode(mSponsorAs);
-        } else if (orderId == UNDERTRITER) {
-            mAdapter = new AreaCodeAdapter(mUnderWriterList);
-            decoration.setData(true, mUnderWriterTitles);
-            mSideBar.setAreaCode(mUnderWriterAs);
-        } else if (orderId == BOOKKEEPER) {
-            mAdapter = new AreaCodeAdapter(mBookKeepList);
-            decoration.setData(true, mBookKeepTitles);
-            mSideBar.setAreaCode(mBookKeepAs);
-        }
+        mAdapter = new AreaCodeAdapter(mAgencyList);
+        decoration.setData(true, mTitles);
+        mSideBar.setAreaCode(mLetters);
         mAdapter.setOnItemClickListener(this);
         mSortListView.setLayoutManager(new LinearLayoutManager(activity));
         mSortListView.addItemDecoration(decoration);
         mSortListView.setAdapter(mAdapter);
     }
 
-    // Builds the side bar letters and splits the entries by type into the three lists
-    private void integratedData(List<SponsorUnderWriterListBean> beanList) {
+    // Builds the side bar letters and collects the entries whose type matches orderId
+    private void integratedData(List<SponsorUnderWriterListBean> beanList, int orderId) {
         if (beanList != null) {
-            mSponsorAs = new String[beanList.size()];
-            mUnderWriterAs = new String[beanList.size()];
-            mBookKeepAs = new String[beanList.size()];
+            mLetters = new String[beanList.size()];
             // Letters come from the groups, not from the entries, so a letter stays on the side
             // bar even when the chosen type has no entry under it; touching it does nothing
             // because getPositionForSection returns -1.
             for (int i = 0; i < beanList.size(); i++) {
-                String first = beanList.get(i).getFisrt_char().substring(0, 1);
-                mSponsorAs[i] = first;
-                mUnderWriterAs[i] = first;
-                mBookKeepAs[i] = first;
-            }
-            mSponsorList = new ArrayList<>();
-            mUnderWriterList = new ArrayList<>();
-            mBookKeepList = new ArrayList<>();
-            mSponsorTitles = new ArrayList<>();
-            mUnderWriterTitles = new ArrayList<>();
-            mBookKeepTitles = new ArrayList<>();
+                mLetters[i] = beanList.get(i).getFisrt_char().substring(0, 1);
+            }
+            mAgencyList = new ArrayList<>();
+            mTitles = new ArrayList<>();
             for (SponsorUnderWriterListBean bean : beanList) {
                 List<SponsorUnderWriterListBean.ListBean> datas = bean.getList();
                 if (datas == null) continue;
@@ -174,17 +154,10 @@
                     SponsorUnderWriterListBean.ListBean data = datas.get(i);
                     String title = data.getFirstChar();
                     String type = data.getType();
-                    // Entries whose type is not "1", "2" or "3" are dropped, and no title is added
-                    // for them.
-                    if ("1".equals(type)) {
-                        mSponsorTitles.add(new TitleItemBean(title));
-                        mSponsorList.add(data);
-                    } else if ("2".equals(type)) {
-                        mUnderWriterTitles.add(new TitleItemBean(title));
-                        mUnderWriterList.add(data);
-                    } else if ("3".equals(type)) {
-                        mBookKeepTitles.add(new TitleItemBean(title));
-                        mBookKeepList.add(data);
+                    // Entries of every other type are dropped, and no title is added for them.
+                    if (String.valueOf(orderId).equals(type)) {
+                        mTitles.add(new TitleItemBean(title));
+                        mAgencyList.add(data);
                     }
                 }
             }
